Several checks in the postal tab tests squeeze a group of values into one. Saved account settings are glued into a single string, and the shipment details are tested with one yes/no answer. When such a check fails, the reader has to count separators or rerun the test to learn which setting or text is wrong. The account data stored beforehand is just as cramped. We want each expected setting to stand beside its key, and a failure to name the wrong setting or the missing text. Nothing checked today may be lost or loosened.

The two account tests check the shared preferences by reading a list of keys and joining the values with `|`. The expected side is one long literal, and the keys stand in a separate list on the next line. To know what `103` means, a reader has to count separators in the literal and then count the same distance along the key list. The check is correct, but it is awkward to read and more awkward still when it fails.

Take the first account test, and suppose that the screen stops writing `streetId`. `getString(it, "")` turns the absent key into an empty string, so the actual value contains `Takovska||2` where `Takovska|103|2` is expected. The failure shows that stretch of text but never mentions `streetId`. It also looks exactly the same as when the key is written with an empty value, although these are two different faults.

The test that saves while the server is down is more contorted, because one of its four document settings is an integer. It reads `personalDocTypeId` with `getInt`, converts it to a string, wraps that in a list, appends the three string settings with `plus`, and only then joins everything. All of this exists to force an integer into a string comparison. `SharedPreferences` already offers its content as a map through `all`, with each value in its stored type, so none of the conversion is needed.

I therefore add a small helper, `assertSaved`, which takes the expected settings as a map. It builds a second map with the same keys, looks each one up in `settings().all`, and compares the two with `assertEquals`. Looking up by the expected keys, rather than filtering the whole preferences map, has two benefits. Both maps print in the same order, and an absent key appears as `null`. In the example above, the failure now shows `streetId=103` against `streetId=null`, while an empty value would show as `streetId=`.

The helper must not demand that the file holds only the expected keys. `startSoap` writes the endpoint into the same preferences, and the account data contains more than the document settings that the second test checks. Settings outside the expected map are thus ignored, just as they are by the present key lists. Types still count: `personalDocTypeId` is expected as the integer 1 and the other settings as strings. A setting stored under the wrong type still fails, now through unequal maps instead of a cast error from the getter.

The data stored before the offline test has the same fault on the writing side, with up to four `putString` calls on one line separated by semicolons. I put each call on its own line. The point of that test is that the document settings survive a save made without the server, so a reader should be able to match the four stored values with the four expected ones. I considered writing the settings from a map as well, but the editor needs a different call for strings, integers and booleans. A type switch in a helper would be harder to follow than the plain calls.

The shipment details have a related problem. `assertTrue` around `containsAll` checks nine texts and reports only that the result is false. If the mass were rendered as `2,5 kg`, the present check would fail without saying that `Masa: 2.5 kg` is missing. I subtract the shown texts from the expected ones and compare the remainder with an empty list. The same fault then fails with a remainder of `[Masa: 2.5 kg]`. The condition is equivalent, because the remainder is empty exactly when every expected text is present.

The pickup address check relies on `indexOf` returning -1 when the heading is absent. In that case `subList(0, 2)` compares the first two texts of the screen with the address, which fails but shows something unrelated, and a comment is needed to explain why this is safe. Dropping texts until the heading and taking three gives the heading, the place and the street. Without the heading the result is simply an empty list, and the heading itself becomes part of the expected value.

Both detail checks can then work on one reading of the screen. At present `texts(main)` is called twice, once for each check. The pickup block is probably drawn together with the rest of the details, so a single reading should be enough, and both checks then describe the same state of the screen.

These are tests themselves, so what needs pinning down is that they stay as strict as before. All eight settings of the first account test, the four document settings of the second, the nine detail texts and the two address lines after the heading are still required with the same values. The neighbouring toast and screen checks need no change. The helper uses only `assertEquals` and `settings()`, which the tests already call, and the standard library, so no new import is needed.

@@ -93,6 +93,15 @@
      */
     private fun withEmail() = settings().edit(commit = true) { putString("email", "pera@mail.rs") }
 
+    /**
+     * Compares the expected settings with the saved ones key by key, each in its stored type. A key
+     * that is not saved shows as null in the failure; saved keys that are not expected are ignored.
+     */
+    private fun assertSaved(expected: Map<String, Any>) {
+        val saved = settings().all
+        assertEquals(expected, expected.mapValues { (key, _) -> saved[key] })
+    }
+
     /** The nodes of the shown screen's Compose content, after the frames due have been drawn (and laid out, for their bounds). */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(main: MainActivity, laidOut: Boolean = false): List<SemanticsNode> {
@@ -248,8 +257,16 @@
         assertEquals("Podaci su sačuvani.", lastToast())
         assertTrue(screen(main) is HomeScreenFragment)
         // Saved under the Java settings' keys, the document type by its name too, as the Java settings and Post Express read it
-        assertEquals("Pera Perić|Beograd|1|Takovska|103|2|pera@mail.rs|Lična karta",
-            listOf("name", "city", "cityId", "street", "streetId", "number", "email", "personalDocType").joinToString("|") { settings().getString(it, "")!! })
+        assertSaved(mapOf(
+            "name" to "Pera Perić",
+            "city" to "Beograd",
+            "cityId" to "1",
+            "street" to "Takovska",
+            "streetId" to "103",
+            "number" to "2",
+            "email" to "pera@mail.rs",
+            "personalDocType" to "Lična karta"
+        ))
 
         // The contact form is filled from the settings just saved.
         tap(main, "Kontakt")
@@ -266,10 +283,18 @@
         // Every account key is saved beforehand, including the document fields the screen would
         // otherwise load from the server.
         settings().edit(commit = true) {
-            putString("name", "Pera Perić"); putString("city", "Beograd"); putString("cityId", "1"); putString("street", "Takovska")
-            putString("streetId", "103"); putString("number", "2"); putBoolean("termsConditions", true); putString("email", "pera@mail.rs")
-            putInt("personalDocTypeId", 1); putString("personalDocType", "Lična karta")
-            putString("personalDocNum", "123456789"); putString("personalDocIssuer", "PU Beograd")
+            putString("name", "Pera Perić")
+            putString("city", "Beograd")
+            putString("cityId", "1")
+            putString("street", "Takovska")
+            putString("streetId", "103")
+            putString("number", "2")
+            putBoolean("termsConditions", true)
+            putString("email", "pera@mail.rs")
+            putInt("personalDocTypeId", 1)
+            putString("personalDocType", "Lična karta")
+            putString("personalDocNum", "123456789")
+            putString("personalDocIssuer", "PU Beograd")
         }
         // With the server down, loading the document types fails.
         soap.stop()
@@ -279,8 +304,12 @@
         tap(main, "Sačuvaj")
         // Saving still succeeds, and the four document keys keep their earlier values.
         assertEquals("Podaci su sačuvani.", lastToast())
-        assertEquals("1|Lična karta|123456789|PU Beograd", listOf(settings().getInt("personalDocTypeId", -1).toString())
-            .plus(listOf("personalDocType", "personalDocNum", "personalDocIssuer").map { settings().getString(it, "")!! }).joinToString("|"))
+        assertSaved(mapOf(
+            "personalDocTypeId" to 1,
+            "personalDocType" to "Lična karta",
+            "personalDocNum" to "123456789",
+            "personalDocIssuer" to "PU Beograd"
+        ))
         // A new server, so the @After hook has one to stop.
         soap = WrapperServiceServer.start(0)
     }
@@ -334,14 +363,19 @@
         tap(main, "Broj poziva: 1003")
         assertTrue(screen(main) is PackageDetailsFragment)
         // Names and addresses appear in upper case on the details screen.
-        assertTrue(texts(main).containsAll(listOf("PERA PERIĆ", "11000 BEOGRAD", "TAKOVSKA 2", "MIKA MIKIĆ", "34000 KRAGUJEVAC",
-            "KRALJA PETRA I 10", "Način preuzimanja: Kurir preuzima", "Sadržaj: KNJIGE", "Masa: 2.5 kg")))
+        val details = texts(main)
+        val expected = listOf(
+            "PERA PERIĆ", "11000 BEOGRAD", "TAKOVSKA 2",
+            "MIKA MIKIĆ", "34000 KRAGUJEVAC", "KRALJA PETRA I 10",
+            "Način preuzimanja: Kurir preuzima", "Sadržaj: KNJIGE", "Masa: 2.5 kg"
+        )
+        // Only the texts that are missing remain, so a failure names them.
+        assertEquals(emptyList<String>(), expected - details.toSet())
         // The pickup address as the Java details show it: place and street, no name
-        val details = texts(main)
-        // If the heading were absent indexOf would give -1 and the sublist would start at the top,
-        // so the comparison below would fail.
-        val pickup = details.indexOf("Adresa preuzimanja")
-        assertEquals(listOf("11000 BEOGRAD", "TAKOVSKA 2"), details.subList(pickup + 1, pickup + 3))
+        assertEquals(
+            listOf("Adresa preuzimanja", "11000 BEOGRAD", "TAKOVSKA 2"),
+            details.dropWhile { it != "Adresa preuzimanja" }.take(3)
+        )
     }
 
     @Test
